When a web container that already has a running report is pointed at a URL with no configured business ID, startReport returns and leaves the old report running. The time spent on the unrelated page is then counted for the game the user has left, until something stops or replaces the report. Passing such a URL should end the active report and start nothing. The ended report must not be marked as closed by the next game, because no game follows it. Switching between two configured games, repeating the same game and calling stopReport should behave as they do today.

startReport resolves the URL to a business ID first, and when the result is null or empty it returns at once. That check runs before currentEntity is looked at. The comment there says that nothing starts in this case, which is true, but it overlooks the report that may already be running. The controller has just been told that the page has changed, and it ignores the part of that message that concerns the old page.

The consequence is a wrong duration. Suppose a first URL maps to business ID "101" and its command counts the entity as active. The user then moves on to a help page whose URL contains no configured key, and the owner calls startReport with it. Under the present lines businessId is null, the method returns, currentEntity still holds the "101" entity, and onStop is not called. The minutes on the help page are added to "101" until a later stopReport or a start for a different game. With the new lines the same call invokes onStop once on the "101" entity, sets currentEntity to null and then returns without starting anything.

The ended report also has to carry the right reason. The existing stop inside startReport sets isCloseByNextGame to true before it calls onStop, and that is correct when another game takes over. With an unmapped URL nothing takes over, so setting the flag would report a successor that does not exist. This case therefore has to end like stopReport, which calls onStop without touching the flag.

I could simply call stopReport from the early return, and the result would be the same. However, the class already contains the sequence of checking isActive, calling onStop and clearing currentEntity twice, once in startReport and once in stopReport, and the only difference is the flag. With a third reason for stopping, I prefer one private function, stopActiveEntity, whose closeByNextGame parameter makes each call site state its reason. The takeover passes true, while the unmapped URL and stopReport pass false. The order inside stays as it is now: the flag first, then onStop, then clearing currentEntity, so a command that reads the flag in onStop still finds it set.

Another option is to make callers call stopReport before they pass a new URL. The mini-game container delegate does call stopReport and then creates a fresh controller, and the dispatcher and the live room dialog also create a controller before they start a report. Those callers gain nothing from this change and lose nothing. But the class explicitly supports being started again while a report is active, since it has a takeover branch for that, so an owner that reuses its controller should not need to know whether a URL is configured. The lookup happens here, and so should the reaction to it.

The case of the same game must not change. If the current entity has the same business ID and is active, startReport still returns before it reaches the stop, so a reload within "101" neither ends nor restarts the report. For a move from "101" to "202", the "101" entity is still stopped with isCloseByNextGame set to true, and a new entity for "202" is created afterwards. The stop simply moves out of the currentEntity?.let block, which then only holds the check for the same game.

An entity that its command does not count as active is left alone on the unmapped path, exactly as stopReport leaves it today. Whether a command can have a start still pending at that moment depends on the ReportCommand implementations, which would have to be checked separately. I do not want to call onStop on an inactive entity on a guess. If there is no entity or no command, the helper returns without doing anything, so a first call with an unmapped URL stays a no-op.

One visible effect deserves mention: a user who goes from "101" to an unmapped page and back to "101" now produces two reports instead of one long one. That follows from the wanted outcome, since the time in between does not belong to the game. The file's header comment describes the rules of startReport, so it needs the new one as well; otherwise it would suggest that a URL without an ID also marks a running report as closed by the next game and starts a new entity.

A test can use a fake ReportCommand that records its calls and treats an entity as active between onStart and onStop. It should pin down that an unmapped URL after a mapped one gives exactly one onStop with isCloseByNextGame not set, and no second onStart. It should also check that a following stopReport does not stop the entity again, that going back to the mapped URL starts a new entity, and that moving between two mapped games still sets the flag before onStop.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one current report entity. startReport maps the URL to a business ID and returns
- * if the current entity has that ID and is active. Otherwise it stops any other active report,
- * marking it closed by the next game, then starts a new entity through the given command.
+ * Holds at most one current report entity. startReport maps the URL to a business ID. If there is
+ * no ID, it stops the active report without marking it closed by the next game, and starts nothing.
+ * If the current entity has that ID and is active, it returns. Otherwise it stops any other active
+ * report, marking it closed by the next game, then starts a new entity through the given command.
  * stopReport ends the current entity only while the command counts it active.
  */
 package com.zaltatro.dorvatia.allinone.watch.gamereport.h5command
@@ -29,7 +30,9 @@
     fun startReport(url: String, curDurType: DurType, h5GameReportCommand: ReportCommand) {
         val businessId = GameReportH5UrlConfig.findBusinessIdByUrl(url)
         // An empty ID means no configured key occurs in the URL, so nothing starts.
+        // The page of the running report has still been left, so that report ends here.
         if (businessId == null || TextUtils.isEmpty(businessId)) {
+            stopActiveEntity(closeByNextGame = false)
             return
         }
 
@@ -38,15 +41,10 @@
             if (entity.businessId == businessId && command?.isActive(entity) == true) {
                 return
             }
+        }
 
-            // 如果已经开启了，就结束之前的，重新开启新的
-            if (command?.isActive(entity) == true) {
-                entity.isCloseByNextGame = true
-
-                command?.onStop(entity)
-                this.currentEntity = null
-            }
-        }
+        // 如果已经开启了，就结束之前的，重新开启新的
+        stopActiveEntity(closeByNextGame = true)
 
         val entity = GameReportParamEntity().also {
             this.currentEntity = it
@@ -61,14 +59,26 @@
     }
 
     fun stopReport() {
-        currentEntity?.let { entity ->
-            command?.let { cmd ->
-                if (cmd.isActive(entity)) {
-                    cmd.onStop(entity)
-                    this.currentEntity = null
-                }
-            }
+        stopActiveEntity(closeByNextGame = false)
+    }
+
+    /**
+     * Ends the current entity if its command counts it active, otherwise does nothing.
+     * closeByNextGame is true only when another game's report starts right afterwards.
+     */
+    private fun stopActiveEntity(closeByNextGame: Boolean) {
+        val entity = currentEntity ?: return
+        val cmd = command ?: return
+        if (!cmd.isActive(entity)) {
+            return
         }
+
+        if (closeByNextGame) {
+            entity.isCloseByNextGame = true
+        }
+
+        cmd.onStop(entity)
+        this.currentEntity = null
     }
 
 }
